The listing screen parses the stored "home" JSON and builds every card on the main thread, while the fragment's progress bar is hidden before any of that work starts, so it is never seen. A large stored array can stall the UI. When building the cards fails partway, the screen goes blank, even though a plain JSON error keeps the previous cards. The parsing and card building should happen off the main thread, with the spinner visible until they finish. A failed load should always leave the cards already on screen, and no pending load should outlive the fragment's view.

Today `loadItems` does everything in one synchronous pass on the main thread. It hides `pbLoading`, creates a `SharedPreference`, reads the "home" value, and builds a `JSONArray` from it. It then clears `items`, adds whatever `CardFactory.parseCards(response)` returns and calls `adapter.notifyDataSetChanged()`. A single catch around all of this prints the exception. The progress bar is therefore pure decoration. It is set to `GONE` before the read, and nothing ever makes it visible again, so the user never sees it while the work that could take time is running.

The failure handling has a second weakness, and the existing comment already states it. A `JSONException` from the constructor happens before `items.clear()`, so the old cards survive. A failure inside `CardFactory` happens after the clear, so the list is left empty. Which of the two a user sees depends only on which step broke, and that is an accident of ordering rather than a decision.

Both problems have the same cause: the new list is built directly inside the list the adapter already shows. I want to build the new cards into a separate list away from the main thread, and only when that has fully succeeded swap them into `items` and notify the adapter. The swap stays in place with `clear` and `addAll`, because the field comment says the adapter owns the same instance and it must not be reassigned.

For the background work I use an `AsyncTask` from the platform. The file already depends on `android.*`, the job is one short computation with a result for the UI thread, and `onPostExecute` gives me exactly that hand-off. I considered a plain `Thread` plus a post back to the view. It would need its own cancellation and main-thread plumbing, and nothing in the file suggests that. The task is a private inner class, `LoadItemsTask`, so it can reach `items`, `adapter` and `pbLoading` directly. Holding the fragment that way is only safe if the task never outlives the view, so `onDestroyView` cancels it.

The preference read stays on the main thread. `getValue(getActivity(), "home")` needs the activity, which can be null once the fragment is detached, and reading shared preferences is cheap compared with parsing and card building. Keeping the call exactly as it is also avoids guessing what `SharedPreference` does with the context. Only the `JSONArray` construction and `CardFactory.parseCards` move into `doInBackground`. `CardFactory` probably produces plain card models without touching views, which makes it safe off the main thread, but that still has to be checked before this ships. If the read itself throws, I print the exception, hide the spinner as before and return without starting a task.

The spinner now has a real lifetime. `loadItems` sets `pbLoading` to `VISIBLE` just before executing the task, and `onPostExecute` sets it to `GONE` in every case, success or failure. In `doInBackground`, any exception is printed and the task returns null. `onPostExecute` touches `items` only when the result is non-null. So a JSON error, a `CardFactory` error and a null value from the preference (which makes the `JSONArray` constructor throw) all leave the previous cards on screen. That is a deliberate change from today, where a card-building failure empties the list.

Overlapping loads are the main edge case. `loadItems` is public, so something may call it again while a task is still running. Before starting a new task it cancels any existing one with `cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`, so an older, slower parse cannot overwrite a newer result. `onDestroyView` applies the same cancellation before calling super, so a task that is still running when the view goes away never reaches into the destroyed layout. The fragment object keeps `items` and `adapter` across views, as the header comment says. A recreated view calls `loadItems` again from `onCreateView`, so a cancelled load is simply repeated.

Some comments become false and need fixing. The header says `loadItems` turns the text into cards and notifies the adapter, which now happens later on the task. The `onCreateView` comment says the notify in `loadItems` reaches an attached list; that still holds, but the notify now comes when the load finishes. Both comments in `loadItems` describe the old spinner and clear ordering and are replaced. The new `loadTask` field gets a short comment saying it is null when no load is running.

Here is one example. Suppose the stored "home" value is a valid array that `CardFactory` turns into three cards. Today the spinner disappears immediately, the main thread parses, and `items` holds three cards when `loadItems` returns. With the task, `loadItems` returns right after showing the spinner. Later `onPostExecute` hides the spinner and `items` holds the same three cards. In a second example, the screen shows five cards and the stored value changes to an array where `CardFactory` throws on one entry. Today `items` ends up empty. With the new lines `doInBackground` returns null and `items` keeps all five. If the value is the text "not json", both versions keep the five cards and hide the spinner, but the new one does so after the task completes.

Callers keep their shape. `newInstance` is untouched, and `HomePagerAdapter` still gets a `ListingFragment` from it. `loadItems` keeps its public signature. What changes for a caller is timing: the list is no longer updated by the time `loadItems` returns. Code that reads `items` right after calling it, which the existing fragment test might do, would need to let background tasks and the main looper run first.

A test should pin down several cases. After a successful load, the adapter count matches the parsed cards and the spinner is gone. A `CardFactory` failure keeps the earlier cards instead of clearing them. A second `loadItems` while the first is pending applies only the second result. Destroying the view while a load is pending leaves the list untouched and does not crash. Under Robolectric these tests need the background and main schedulers advanced explicitly.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of cards built from a JSON array that is stored in shared preferences
  * under the "home" key. onCreateView inflates and binds the layout, attaches the adapter and a
- * linear layout manager, then calls loadItems. loadItems reads the stored text, turns it into
- * cards through CardFactory, swaps the list contents and notifies the adapter. The list and its
+ * linear layout manager, then calls loadItems. loadItems reads the stored text and shows the
+ * spinner while a background task turns it into cards through CardFactory; only a complete
+ * result swaps the list contents and notifies the adapter. The list and its
  * adapter are created with the fragment object, so a new view reuses them.
  */
 package com.renlevex.oneshop.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +53,10 @@
      * adapter.
      */
     private CardAdapter adapter = new CardAdapter(items);
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private LoadItemsTask loadTask;
 
     @Nullable
     @Override
@@ -62,10 +68,20 @@
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Runs only after the adapter and layout manager are set, so the notify in loadItems
-        // reaches an attached list.
+        // Runs only after the adapter and layout manager are set, so the notify that follows
+        // the load reaches an attached list.
         loadItems();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise touch the views of a destroyed layout.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -79,24 +95,56 @@
 
     public void loadItems() {
 
-        // The spinner is hidden before reading, so it stays hidden whether or not the load
-        // succeeds.
-        pbLoading.setVisibility(View.GONE);
+        // A newer load replaces any one still running; a cancelled task never applies its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 
-        // A JSON parse failure is printed and leaves the old items in place. A failure inside
-        // CardFactory happens after the clear, so it leaves the list empty.
+        // Reading the stored text is quick; only the parse runs off the main thread.
+        String jsonArray;
         try {
             SharedPreference mShared = new SharedPreference();
-            String jsonArray = mShared.getValue(getActivity(), "home");
-            JSONArray response = new JSONArray(jsonArray);
-
-            items.clear();
-            items.addAll(CardFactory.parseCards(response));
-            adapter.notifyDataSetChanged();
+            jsonArray = mShared.getValue(getActivity(), "home");
         } catch (Exception e) {
             e.printStackTrace();
+            pbLoading.setVisibility(View.GONE);
+            return;
         }
 
+        // The spinner shows while the cards are built and is hidden when the load ends, whether
+        // or not it succeeds.
+        pbLoading.setVisibility(View.VISIBLE);
+        loadTask = new LoadItemsTask();
+        loadTask.execute(jsonArray);
+    }
+
+    private class LoadItemsTask extends AsyncTask<String, Void, List<ListingCard>> {
+
+        @Override
+        protected List<ListingCard> doInBackground(String... params) {
+            // A JSON or CardFactory failure is printed and yields null, so the cards already
+            // shown stay in place.
+            try {
+                List<ListingCard> cards = new ArrayList<>();
+                cards.addAll(CardFactory.parseCards(new JSONArray(params[0])));
+                return cards;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ListingCard> result) {
+            loadTask = null;
+            pbLoading.setVisibility(View.GONE);
+            if (result != null) {
+                items.clear();
+                items.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 }
